The sample index that DummyShipmentStore loads from the key-value store is trusted as it is. If the saved value matches no sample, for example a negative number or one past the end of the list, getCurrentShipment() throws IndexOutOfBoundsException, and a new instance built on the same saved value fails the same way. A bad saved index should instead fall back to the first sample, and the saved setting should be corrected to match. Valid saved indexes must keep selecting the same sample, and an index without a sample should never be saved from this class.

The constructor reads "dummy-details-index" with store.getInt and puts the result straight into dummyDetailsIndex. Nothing compares the value with the size of dummyShipments. getCurrentShipment() then uses the field as a list index, and its own comment admits that a value outside 0..19 makes it throw IndexOutOfBoundsException. The default of 0 only helps when the key is absent. It does nothing for a key that is present with an unusable value.

The failure appears far from its cause. Construction succeeds, and the exception only comes when someone asks for the current sample. It also persists, because the bad number stays in the store until resetDetailsIndex() overwrites it, so each new instance loads it again. ShipmentDetailsPresenter calls both resetDetailsIndex() and getCurrentShipment(), and whether the reset always comes first there still has to be checked. The store should not depend on that order anyway.

The right place for the check is the constructor, since that is where an untrusted value enters the class. I could put it in getCurrentShipment() with getOrElse, but then the field would keep holding a number that means nothing, and every later reader of the field would need the same protection. Checking once on load lets the rest of the class rely on the field. dummyShipments is declared below the constructor, but Kotlin runs property initializers before the body of a secondary constructor that does not delegate to another one of the class, so the list is ready when the body checks against it.

For the fallback I choose 0 rather than the nearest valid index. Zero is already what a missing key gives and what resetDetailsIndex() selects, so an unusable value is treated like no choice at all. Clamping would turn 25 into 19, which silently picks a sample nobody asked for. The constructor can simply call resetDetailsIndex() when the check fails, because keyValueStore, useDummyData and dummyDetailsIndex have all been assigned by then. That call also writes 0 to the store. I want this write, because the header comment promises that cache and store agree, and correcting only the field would break that promise. The header should now mention the correction.

The other way into the field is setDetailsIndex. It is private, and resetDetailsIndex() passes it 0, so I know of no bad value arriving there today. Still, it assigns and persists whatever it receives, and a later caller inside the class could save an index that the next construction would have to discard. A require at the top stops that before either the field or the store changes. Here an exception is better than a fallback, since a wrong argument would be a programming mistake and not stale data. Both checks apply the same rule, so I put it in one small helper, isSampleIndex, based on dummyShipments.indices. That way the bound follows the list if samples are added or removed.

Take a store that holds 20. At present dummyDetailsIndex becomes 20 and getCurrentShipment() evaluates dummyShipments[20], which throws because the last index is 19. With the check, the constructor sees that 20 is not a sample index, the field and the stored value both become 0, and getCurrentShipment() returns the first sample. A stored -1 goes the same way. A stored 7 passes the check, so the field stays 7, nothing is written during construction, and the same sample comes back as before.

For callers, the visible differences are that getCurrentShipment() no longer throws for a bad saved index and that constructing the store can now write "dummy-details-index" once, when that index is invalid. No public signature changes, and the key and its Int type stay the same. The comment on getCurrentShipment() describes the exception, so it becomes false and has to be rewritten.

Tests can use an in-memory KeyValueStore. They should pin down that -1 and 20 both give the first sample and leave 0 in the store, and that 0 and 19 are accepted as the two ends of the range. They should also confirm that a valid index causes no putInt during construction. A second instance built on the corrected store should load 0 without writing again. The require in setDetailsIndex cannot be made to fail from a test through resetDetailsIndex(), so I would leave its failure untested.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of twenty sample shipments plus two settings held in a key-value store:
  * whether dummy data is in use and which sample is current. Both settings are read once at
- * construction and cached in fields; each setter updates the field and writes the same key back,
- * so cache and store agree as long as only this instance writes them.
+ * construction and cached in fields; each setter updates the field and writes the same key back.
+ * A stored sample index that matches no sample is replaced by 0 at construction, in the field and
+ * in the store alike. So cache and store agree as long as only this instance writes them.
  */
 package app.ui
 
@@ -19,6 +20,11 @@
        keyValueStore = store
        useDummyData = store.getBoolean("use-dummy-data", false)
        dummyDetailsIndex = store.getInt("dummy-details-index", 0)
+       // The saved index may not fit the sample list. Treat such a value like a missing one and
+       // correct the store too, so that the next instance does not load it again.
+       if (!isSampleIndex(dummyDetailsIndex)) {
+           resetDetailsIndex()
+       }
     }
 
     private val dummyShipments: List<Shipment> = listOf(
@@ -48,8 +54,9 @@
     private var dummyDetailsIndex: Int
 
     /**
-     * The stored index is not range-checked; a value outside 0..19 makes this throw
-     * IndexOutOfBoundsException.
+     * Returns the sample that the details index points at. The index is range-checked when it is
+     * loaded and when it is set, so it always matches a sample here. After an invalid stored
+     * index this is the first sample.
      */
     fun getCurrentShipment(): Shipment = dummyShipments[dummyDetailsIndex]
 
@@ -60,7 +67,20 @@
         setDetailsIndex(0)
     }
 
+    /**
+     * Tells whether the index matches one of the samples, that is, whether it may be used as
+     * the details index.
+     */
+    private fun isSampleIndex(index: Int): Boolean = index in dummyShipments.indices
+
+    /**
+     * Throws IllegalArgumentException for an index without a sample, before the field or the
+     * store is changed.
+     */
     private fun setDetailsIndex(value: Int) {
+        require(isSampleIndex(value)) {
+            "No sample shipment at index $value, expected 0..${dummyShipments.lastIndex}"
+        }
         dummyDetailsIndex = value
         keyValueStore.putInt("dummy-details-index", value)
     }
